Choices on the Virginia screen don't stick. If a player picks a Keno amount from the number tabs, or switches Pick 5, Pick 4, Pick 3 or Cash Pop to another draw time, it is forgotten whenever the screen is rebuilt. Rotating the device does this, and so does coming back after the system reclaims the app. The choices are also forgotten on every new launch. The tabs jump back to 10 and every picker returns to its first draw time. A player who always plays evening Pick 4 with a Keno pick of 5 has to set both again each time. The screen should come back on the choices last made.

Today the screen always starts on fixed choices. The `keno_amount` field starts at 10 and `findViews` ends with `Utilities.switchTab(this.arrayButtonsKeno, 10)`. Each picker is built with `createSwitchableButtons(times, urls, times[0])`, and the third argument is the label it starts on. So every picker starts on its first label: midday for the three Pick games and coffee break for Cash Pop. Nothing saves or restores what the player chose. `onCreateView` receives `savedInstanceState` but never reads it. After rotation the fragment builds a fresh view and every choice falls back to these defaults.

This matters more than a cosmetic reset. `onClick` reads the title prefix and the result address from each picker at tap time, and the Keno case puts `keno_amount` first in its ball row. Suppose a player chooses evening on the Pick 4 picker, taps tab 3, rotates the phone, and then taps Pick 4 and Keno. They get the midday title and `result_usa_va_pick_4_midday`, plus a Keno row starting with 10. Neither is what they chose.

I want two layers of memory that share one restore path. The first is the saved instance state, which covers rotation and process recreation. The second is a small private preferences file, which covers a fresh launch. When restoring, the Bundle comes first because it reflects the exact screen being rebuilt. The preferences come next, and the current defaults come last. A player with nothing saved therefore sees exactly what they see today: tab 10 and the first label on every picker.

The key design decision is what to store for a picker. `getTitle()` returns a string resource id, since `onClick` passes it straight to `getString`. Resource ids are fine within one process, but the build assigns them, and a later app version can renumber them. A preference written with one build's id could then silently match nothing, or match some unrelated string, after an update. So I store the position of the chosen label in that picker's label array. I turn the current title back into a position by scanning the array, and on restore I turn the position back into a label resource. Positions stay meaningful as long as the order of the label arrays is kept, and that order already has to match the `urls` arrays.

Converting in both directions means the label arrays must outlive `findViews`. Today they are locals such as `int timesPick5[]`. I make the four of them fields, `timesPick5`, `timesPick4`, `timesPick3` and `timesCashPop`, and assign them in `findViews` as before. The `urls` arrays can stay local, because the picker already owns the result addresses and returns them through `getResultAddress()`. The five Bundle and preference keys become constants, with one key for the Keno pick and one for each picker. Both stores use the same keys, so the save code and the restore code cannot drift apart.

For the picker helper I considered storing the title resource directly and passing it as the third argument unchanged. That would be a little simpler, but the renumbering problem rules it out for the preferences. Using two formats, ids in the Bundle and positions in the preferences, would only invite mistakes. Positions everywhere it is.

Saving happens in two places. `onSaveInstanceState` writes the Keno pick and the four positions into the outgoing Bundle. `onPause` writes the same values to the preferences with `apply()`, so nothing blocks the main thread. Leaving the screen to play a game goes through `gotoNextActivity`, which probably starts another activity and so pauses this one. That means the choice in effect when a game was launched is the one remembered. I don't try to catch every single tap on a picker. The fragment sees no callback for picker changes, and pausing is the moment that counts.

`onSaveInstanceState` can run on a fragment that never created its view. In that case the pickers are still null and there is nothing worth saving, so it returns early after calling super. `onPause` only runs after the view exists, so it needs no such check. If the view is torn down while the fragment stays alive, the fields keep the last views and their choices. Saving from them still gives the right values.

Restoring needs `findViews` to receive `savedInstanceState`, so `onCreateView` passes it through. `findViews` fetches the preferences once at the top through `requireContext()`, which works because the fragment is attached during `onCreateView`. I use this instead of the `RegionSelector` cast, because that cast comes later in the method, just before the tab loop. Each picker then starts on the restored label instead of `times[0]`. At the end, `keno_amount` is set to the restored pick and `switchTab` is called with it rather than with the literal 10. That way the field and the highlighted tab agree from the very first frame, and the old "change the two together" warning no longer needs a matching pair of literals.

Bad stored values must not crash the screen. A position below zero or at least the array length falls back to 0, the first label. A Keno pick outside 1 to 10 falls back to 10. This matters because the tab row builds exactly ten tabs, numbered 1 to 10 in `arrayButtonsKeno`. Asking `switchTab` for a missing key would probably misbehave. Likewise, a Keno row with an amount beyond the tabs could never have been chosen by hand. For example, if the preferences held a Cash Pop position of 7 and a Keno pick of 0, the screen would start on coffee break and tab 10, the same as today. When a title isn't found in its array, which shouldn't happen since every title the picker offers comes from that array, the helper answers position 0 rather than something invalid.

Several comments become false and need mending. The `keno_amount` doc says it starts at 10 to agree with the initial `switchTab`. The comment before the final `switchTab` says it selects tab 10. The Pick 5 comment says passing `timesPick5[0]` makes the picker start on midday. The Keno case says the row is 10 until a tab is chosen. The tab listener's comment should mention that the tapped pick is now also kept past the current screen. The class header gains a sentence about the remembered choices. Everything else stays as it is: the game buttons, the ball layouts, the `gotoNextActivity` arguments, and the repeat-tap check on `checkerLoad`. The constructor stays public and argument-free, so the way `FragmentUSA` adds the fragment is unaffected.

Here is how the earlier example plays out with the new lines. The player chooses evening on Pick 4 and taps tab 3, then rotates. `onSaveInstanceState` stores 1 under the Pick 4 key and 3 under the Keno key, and 0 for the untouched pickers. On rebuild, `restoreTitle` returns `timesPick4[1]`, which is `usa_time_evening`, so the Pick 4 picker starts on evening. `keno_amount` becomes 3 and tab 3 is highlighted. Tapping Pick 4 now sends the evening title prefix and `getResultAddress()` from the evening entry, and Keno sends a row starting with 3. Closing the app and starting it again gives the same result through the preferences, because `onPause` wrote the same values.

A test should pin down four things. A rebuild with a Bundle restores each picker's label and the Keno tab. A rebuild with only preferences does the same. Nothing saved yields tab 10 and the first labels. Out-of-range stored positions or Keno picks fall back to those defaults instead of throwing. It should also check that the Bundle wins when it and the preferences disagree.

@@ -5,10 +5,14 @@
  * views, fills the pickers and builds the tabs, before setListeners, which needs those fields. For
  * Pick 5, Pick 4, Pick 3 and Cash Pop, the title and result address are read from that game's
  * picker at tap time, so the last chosen draw time decides what is launched. The tab row sets
- * keno_amount, which only the Keno case reads.
+ * keno_amount, which only the Keno case reads. The chosen draw times and Keno pick are kept in the
+ * saved instance state and in a private preferences file, so the screen comes back on them after
+ * being rebuilt or relaunched.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,8 +41,8 @@
      */
     private SparseArray<TabCategory> arrayButtonsKeno;
     /**
-     * Pick from the tab row, 1 to 10. It starts at 10 to agree with the initial switchTab in
-     * findViews.
+     * Pick from the tab row, 1 to 10. It starts at 10, the value used when nothing was saved;
+     * findViews then replaces it with the restored pick and selects the matching tab.
      */
     private int keno_amount = 10;
     private LinearLayout linear_keno_container_1;
@@ -51,17 +55,46 @@
     private SwitchableButtons linear_va_pick_3;
     private SwitchableButtons linear_va_cash_pop;
 
+    /**
+     * Label arrays of the four pickers, kept so the chosen label can be saved as its position.
+     */
+    private int[] timesPick5;
+    private int[] timesPick4;
+    private int[] timesPick3;
+    private int[] timesCashPop;
+
+    /**
+     * Name of the private preferences file that keeps the last choices between launches.
+     */
+    private static final String PREFERENCES_NAME = "fragment_virginia";
+    /**
+     * Keys shared by the saved instance state and the preferences. The picker keys hold a position
+     * in the picker's label array, not a resource id, because resource ids may change between
+     * builds.
+     */
+    private static final String KEY_KENO_AMOUNT = "va_keno_amount";
+    private static final String KEY_PICK_5_INDEX = "va_pick_5_index";
+    private static final String KEY_PICK_4_INDEX = "va_pick_4_index";
+    private static final String KEY_PICK_3_INDEX = "va_pick_3_index";
+    private static final String KEY_CASH_POP_INDEX = "va_cash_pop_index";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_virginia, container, false);
-        this.findViews();
+        this.findViews(savedInstanceState);
         this.setListeners();
 
         return this.view;
     }
 
-    private void findViews() {
+    /**
+     * Fetches the views, fills the pickers and builds the tabs. Each picker and the tab row start
+     * on the choice restored from savedInstanceState, or else from the preferences, or else on
+     * their defaults.
+     */
+    private void findViews(Bundle savedInstanceState) {
+        SharedPreferences preferences = this.getPreferences();
         this.button_va_bank_a_million = this.view.findViewById(R.id.button_va_bank_a_million);
         this.button_va_cash_5 = this.view.findViewById(R.id.button_va_cash_5);
         this.button_va_pick_5 = this.view.findViewById(R.id.button_va_pick_5);
@@ -71,26 +104,30 @@
         this.button_va_keno = this.view.findViewById(R.id.button_va_keno);
 
         // Each picker gets its labels, its result resources in matching order, and the label to
-        // start on.
+        // start on. The labels are kept in fields so the chosen one can be saved as a position.
         this.linear_va_pick_5 = this.view.findViewById(R.id.linear_va_pick_5);
-        int timesPick5[] = {R.string.usa_time_midday, R.string.usa_time_evening};
+        this.timesPick5 = new int[]{R.string.usa_time_midday, R.string.usa_time_evening};
         int urlsPick5[] = {R.string.result_usa_va_pick_5_midday, R.string.result_usa_va_pick_5_evening};
-        // Passing timesPick5[0] makes the picker start on its first label, the midday one.
-        this.linear_va_pick_5.createSwitchableButtons(timesPick5, urlsPick5, timesPick5[0]);
+        // The picker starts on the saved label, or on its first label, the midday one, when
+        // nothing usable was saved.
+        this.linear_va_pick_5.createSwitchableButtons(this.timesPick5, urlsPick5,
+                this.restoreTitle(savedInstanceState, preferences, KEY_PICK_5_INDEX, this.timesPick5));
 
         this.linear_va_pick_4 = this.view.findViewById(R.id.linear_va_pick_4);
-        int timesPick4[] = {R.string.usa_time_midday, R.string.usa_time_evening};
+        this.timesPick4 = new int[]{R.string.usa_time_midday, R.string.usa_time_evening};
         int urlsPick4[] = {R.string.result_usa_va_pick_4_midday, R.string.result_usa_va_pick_4_evening};
-        this.linear_va_pick_4.createSwitchableButtons(timesPick4, urlsPick4, timesPick4[0]);
+        this.linear_va_pick_4.createSwitchableButtons(this.timesPick4, urlsPick4,
+                this.restoreTitle(savedInstanceState, preferences, KEY_PICK_4_INDEX, this.timesPick4));
 
         this.linear_va_pick_3 = this.view.findViewById(R.id.linear_va_pick_3);
-        int timesPick3[] = {R.string.usa_time_midday, R.string.usa_time_evening};
+        this.timesPick3 = new int[]{R.string.usa_time_midday, R.string.usa_time_evening};
         int urlsPick3[] = {R.string.result_usa_va_pick_3_midday, R.string.result_usa_va_pick_3_evening};
-        this.linear_va_pick_3.createSwitchableButtons(timesPick3, urlsPick3, timesPick3[0]);
+        this.linear_va_pick_3.createSwitchableButtons(this.timesPick3, urlsPick3,
+                this.restoreTitle(savedInstanceState, preferences, KEY_PICK_3_INDEX, this.timesPick3));
 
         this.linear_va_cash_pop = this.view.findViewById(R.id.linear_va_cash_pop);
         // Five draw times here, and they follow the same pairing rule with urlsCashPop.
-        int timesCashPop[] = {
+        this.timesCashPop = new int[]{
                 R.string.va_cash_pop_coffee_break,
                 R.string.va_cash_pop_lunch_break,
                 R.string.va_cash_pop_rush_hour,
@@ -104,7 +141,8 @@
                 R.string.result_usa_va_cash_pop_prime_time,
                 R.string.result_usa_va_cash_pop_after_hours
         };
-        this.linear_va_cash_pop.createSwitchableButtons(timesCashPop, urlsCashPop, timesCashPop[0]);
+        this.linear_va_cash_pop.createSwitchableButtons(this.timesCashPop, urlsCashPop,
+                this.restoreTitle(savedInstanceState, preferences, KEY_CASH_POP_INDEX, this.timesCashPop));
 
         // Must come before the tab loop, since each TabCategory is built with this activity. Any
         // other host type makes the cast throw ClassCastException.
@@ -128,8 +166,10 @@
             this.linear_keno_container_1.addView(tab);
             this.arrayButtonsKeno.put(i, tab);
         }
-        // Selects tab 10 to agree with keno_amount's start value; change the two together.
-        Utilities.switchTab(this.arrayButtonsKeno, 10);
+        // Restores the Keno pick and selects its tab, so keno_amount and the highlighted tab
+        // agree from the start.
+        this.keno_amount = this.restoreKenoAmount(savedInstanceState, preferences);
+        Utilities.switchTab(this.arrayButtonsKeno, this.keno_amount);
     }
 
     /**
@@ -147,12 +187,97 @@
     }
 
 
+    /**
+     * Keeps the current choices for the screen rebuilt after rotation or process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run, when there is nothing to save yet.
+        if (this.linear_va_pick_5 == null) {
+            return;
+        }
+        outState.putInt(KEY_KENO_AMOUNT, this.keno_amount);
+        outState.putInt(KEY_PICK_5_INDEX, indexOfTitle(this.timesPick5, this.linear_va_pick_5.getTitle()));
+        outState.putInt(KEY_PICK_4_INDEX, indexOfTitle(this.timesPick4, this.linear_va_pick_4.getTitle()));
+        outState.putInt(KEY_PICK_3_INDEX, indexOfTitle(this.timesPick3, this.linear_va_pick_3.getTitle()));
+        outState.putInt(KEY_CASH_POP_INDEX, indexOfTitle(this.timesCashPop, this.linear_va_cash_pop.getTitle()));
+    }
+
+    /**
+     * Writes the current choices to the preferences, so the next launch starts where this one left
+     * off. Leaving this screen, for instance to play a game, pauses it and so saves them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.getPreferences().edit()
+                .putInt(KEY_KENO_AMOUNT, this.keno_amount)
+                .putInt(KEY_PICK_5_INDEX, indexOfTitle(this.timesPick5, this.linear_va_pick_5.getTitle()))
+                .putInt(KEY_PICK_4_INDEX, indexOfTitle(this.timesPick4, this.linear_va_pick_4.getTitle()))
+                .putInt(KEY_PICK_3_INDEX, indexOfTitle(this.timesPick3, this.linear_va_pick_3.getTitle()))
+                .putInt(KEY_CASH_POP_INDEX, indexOfTitle(this.timesCashPop, this.linear_va_cash_pop.getTitle()))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved position for one picker, first from savedInstanceState and then from the
+     * preferences, and returns the label resource at that position. A missing or out-of-range
+     * position falls back to the first label.
+     */
+    private int restoreTitle(Bundle savedInstanceState, SharedPreferences preferences, String key, int[] times) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            index = savedInstanceState.getInt(key);
+        } else if (preferences.contains(key)) {
+            index = preferences.getInt(key, 0);
+        }
+        if (index < 0 || index >= times.length) {
+            index = 0;
+        }
+        return times[index];
+    }
+
+    /**
+     * Reads the saved Keno pick the same way. Anything outside the tab numbers 1 to 10 falls back
+     * to 10.
+     */
+    private int restoreKenoAmount(Bundle savedInstanceState, SharedPreferences preferences) {
+        int amount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KENO_AMOUNT)) {
+            amount = savedInstanceState.getInt(KEY_KENO_AMOUNT);
+        } else {
+            amount = preferences.getInt(KEY_KENO_AMOUNT, 10);
+        }
+        if (amount < 1 || amount > 10) {
+            amount = 10;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the position of title in times, or 0 when it is not there.
+     */
+    private static int indexOfTitle(int[] times, int title) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == title) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     View.OnClickListener listener_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             // Keeps the tapped number for the next Keno launch: tap "3" and the Keno row starts
-            // with 3.
+            // with 3. It is also saved when the screen is paused or rebuilt.
             keno_amount = id;
             Utilities.switchTab(arrayButtonsKeno, id);
         }
@@ -245,8 +370,8 @@
                 break;
 
             case R.id.button_va_keno:
-                // The first entry is keno_amount, so the row follows the last tapped tab and is 10
-                // until one is chosen.
+                // The first entry is keno_amount, so the row follows the last tapped tab, restored
+                // from the previous screen or launch, and is 10 when nothing was saved.
                 int[][] ballConfig_va_keno = {
                         {this.keno_amount, 1, 80, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}
                 };
